Deleting a friend does two unrelated jobs in one method: it sends the server request and builds and fires the IM SDK friendship deletion. It also creates a new anonymous callback on every call. That callback implicitly holds the presenter, and through it the chat view model, for as long as the IM SDK takes to answer, even though it only logs failures. Please restructure this so the server step and the IM step are clearly separate and the IM callback no longer keeps the presenter alive. Caller-visible behaviour, request order and the logged error text must stay exactly as they are.

Today deleteFriendParam runs two jobs back to back. It first clears the params, puts identifier and calls initResFromServer, which starts the server request. It then builds a TIMFriendshipManagerExt.DeleteFriendParam with TIM_FRIEND_DEL_BOTH and a singleton list of the identifier, and passes it to delFriend together with an anonymous TIMValueCallBack. The two jobs share nothing except the identifier. Because both sit in one body, with the comments for each mixed between the calls, the method is harder to read than it needs to be.

The callback is the more concrete problem. An anonymous inner class declared in an instance method always holds a hidden reference to the enclosing DeleteFriendPresenter. The presenter is created by the chat view model, which passes itself as the feature, and AbsPresenter probably stores that feature. So while the IM SDK request is pending, the SDK keeps the callback, the callback keeps the presenter, and the presenter probably keeps the chat view model. The callback uses none of that state. onError only builds an Exception and hands it to Crashlytics, and onSuccess is empty. The capture is therefore accidental and costs a reference chain for no reason.

My plan is to make the callback a private static final field, DEL_FRIEND_CALLBACK. A field initialised in a static context has no enclosing instance, so it holds nothing of the presenter. It is also stateless, so one instance can serve every call, and the SDK simply invokes onError or onSuccess on whatever object it is given. The error message must remain exactly "del friends Failed code:" + i + " error:" + s so that existing Crashlytics groupings stay intact.

I then split the method body into two private helpers and place them at the end of the class. requestServerDelete keeps the clearParams, putParams and initResFromServer sequence together with its comment about the params having to be ready before initResFromServer. deleteImFriend builds the DeleteFriendParam and calls delFriend with the shared callback, and it can be static because it touches no instance state. deleteFriendParam becomes two calls in the same order as today: the server request first, then the IM deletion. It keeps a short comment saying the two proceed independently and either may fail alone.

Another option is a named static nested class in place of the constant, instantiated on each call. That also removes the capture, but it adds a type and an allocation per call and buys nothing, since the callback carries no per-call data. A third option is to leave the anonymous class where it is and only pull the param building into a helper. That would tidy the method but leave the accidental reference in place, which is the real weakness here. I also do not want to chain the IM deletion onto the server result. The existing comment deliberately describes them as independent, processResult is empty, and changing that would change behaviour rather than structure.

The public surface stays the same. deleteFriendParam keeps its name, its @NonNull String parameter and its void return. The constructor, processResult, getNetOptionBuilder, isNeedNetServer and the empty lifecycle overrides are untouched. The imports stay valid: TIMValueCallBack, TIMFriendResult and List are still used by the constant, and Collections, TIMDelFriendType and TIMFriendshipManagerExt by deleteImFriend. The header comment describes behaviour that does not change, so I only extend it with one sentence noting that the IM callback is shared and holds no presenter reference.

Take an identifier of "user42". Today the params hold only identifier=user42 and the server request starts. Then delFriend is called with type TIM_FRIEND_DEL_BOTH, users ["user42"] and a fresh anonymous callback bound to this presenter. After the restructuring, the same params are set, the same server request starts first, and delFriend gets the same type and users, but with DEL_FRIEND_CALLBACK, which is bound to nothing. If the IM SDK reports code 6011 with message "x", both versions log an Exception whose message is "del friends Failed code:6011 error:x".

On edge cases: two quick deletions in a row previously produced two callback objects and now share one. That is safe because the callback has no fields and the SDK does not mutate it. Calling deleteFriendParam on an already paused presenter behaves as before, because the lifecycle binding sits in the net options, which stay as they are. The order of server request and IM call is preserved, so anything relying on the server request having been started before delFriend runs still holds.

A test should pin down three things. deleteFriendParam leaves exactly one param, identifier, set before the server request. delFriend receives TIM_FRIEND_DEL_BOTH and a one-element user list equal to the identifier. An onError on the callback logs the unchanged message text. It is also worth checking that two calls pass the same callback instance, which confirms the callback no longer belongs to a particular presenter.

@@ -2,7 +2,8 @@
  * Removes a friend on both the server and the IM SDK. deleteFriendParam resets the params to
  * identifier, starts a lifecycle-bound type 1 request to the black-user path, then asks the IM SDK
  * to delete the friendship on both sides. The server result is ignored, and IM failures are only
- * logged to Crashlytics.
+ * logged to Crashlytics. The IM request uses one shared static callback, so a pending IM call
+ * does not keep the presenter alive.
  */
 package music.duetin.dongting.presenters;
 
@@ -22,32 +23,32 @@
 import music.duetin.dongting.transport.NoneData;
 
 public class DeleteFriendPresenter extends AbsPresenter<NoneData, IBaseFeature> {
+    /**
+     * Stateless callback for the IM friend deletion. Being static, it holds no reference to the
+     * presenter or its feature while the IM SDK request is in flight.
+     */
+    private static final TIMValueCallBack<List<TIMFriendResult>> DEL_FRIEND_CALLBACK =
+            new TIMValueCallBack<List<TIMFriendResult>>() {
+
+                @Override
+                public void onError(int i, String s) {
+                    Crashlytics.logException(new Exception("del friends Failed code:" + i + " error:" + s));
+                }
+
+                @Override
+                public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                }
+            };
+
     public DeleteFriendPresenter(IBaseFeature feature) {
         super(feature);
     }
 
     public void deleteFriendParam(@NonNull String identifier) {
-        // Clearing first sends only identifier; the params must be in place before
-        // initResFromServer is called.
-        clearParams();
-        putParams("identifier", identifier);
-        initResFromServer();
-        TIMFriendshipManagerExt.DeleteFriendParam param = new TIMFriendshipManagerExt.DeleteFriendParam();
-        param.setType(TIMDelFriendType.TIM_FRIEND_DEL_BOTH);
-        param.setUsers(Collections.singletonList(identifier));
-        // Fired without waiting for the server request, so the server and IM deletions proceed
-        // independently and either may fail alone.
-        TIMFriendshipManagerExt.getInstance().delFriend(param, new TIMValueCallBack<List<TIMFriendResult>>() {
-
-            @Override
-            public void onError(int i, String s) {
-                Crashlytics.logException(new Exception("del friends Failed code:" + i + " error:" + s));
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-            }
-        });
+        // The IM deletion is fired without waiting for the server request, so the server and IM
+        // deletions proceed independently and either may fail alone.
+        requestServerDelete(identifier);
+        deleteImFriend(identifier);
     }
 
     @Override
@@ -83,4 +84,19 @@
     public void onRefreshServerRes() {
 
     }
+
+    private void requestServerDelete(@NonNull String identifier) {
+        // Clearing first sends only identifier; the params must be in place before
+        // initResFromServer is called.
+        clearParams();
+        putParams("identifier", identifier);
+        initResFromServer();
+    }
+
+    private static void deleteImFriend(@NonNull String identifier) {
+        TIMFriendshipManagerExt.DeleteFriendParam param = new TIMFriendshipManagerExt.DeleteFriendParam();
+        param.setType(TIMDelFriendType.TIM_FRIEND_DEL_BOTH);
+        param.setUsers(Collections.singletonList(identifier));
+        TIMFriendshipManagerExt.getInstance().delFriend(param, DEL_FRIEND_CALLBACK);
+    }
 }
